DescribeProcess responses put the default language into the lang attribute with Java's underscore form, so a default such as English (United States) comes out as "en_US". That is not a valid xml:lang or RFC 4646 tag, and clients and schema validators may reject it. The attribute should use hyphenated tag syntax.

When a default language is set, execute writes getDefaultLanguage().toString() into the lang attribute of ProcessDescriptions. Locale.toString joins its parts with underscores. Locale.US therefore gives "en_US", while the attribute expects a language tag such as "en-US". Plain language locales such as Locale.ENGLISH give "en" and happen to be correct. That is probably why the flaw goes unnoticed. The factory passes its own default language straight through to this service, so any regional locale configured there reaches the response in the wrong form.

Locale.toLanguageTag would be the obvious call. However, this class is written in pre-Java-7 style (explicit type arguments on new ArrayList), so the build probably targets a runtime where that method cannot be assumed. I build the tag myself with a small private static helper. It takes getLanguage() and getCountry() and joins them with a hyphen. I leave the variant out, because Java variants are often not valid tag subtags. Keeping this inside the class means no new dependency and no change to the public getters and setters.

One edge case needs care. A locale with an empty language and only a country, for example new Locale("", "DE"), gives "_DE" today, which is meaningless. Under a plain hyphen join its tag would be just "DE", which is still not a language tag. So the helper only appends the country when a language is present. When the resulting tag is empty, lang is omitted, the same as when no default language is set. I update the comment at the call site so it says that. Service, version and the process descriptions are unaffected.

A test should pin down the values. Locale.US gives "en-US" where it gives "en_US" today. Locale.ENGLISH still gives "en". new Locale("", "DE") gives no lang attribute instead of "_DE". A null default still gives no lang attribute. A locale with a variant, such as new Locale("de", "DE", "POSIX"), gives "de-DE" where it gives "de_DE_POSIX" today.

@@ -58,9 +58,12 @@
     response.setService("WPS");
     response.setVersion("1.0.0");
     // The lang attribute is left out when no default language is set, and this class starts with
-    // none.
+    // none. It is also left out when the default language has no language code.
     if (getDefaultLanguage() != null) {
-      response.setLang(getDefaultLanguage().toString());
+      final String lang = toLanguageTag(getDefaultLanguage());
+      if (lang.length() > 0) {
+        response.setLang(lang);
+      }
     }
 
     for (final WpsProcess process : processes) {
@@ -79,4 +82,15 @@
   public void setDefaultLanguage(final Locale defaultLanguage) {
     this.defaultLanguage = defaultLanguage;
   }
+
+  // Builds a hyphenated language tag ("en-US") from the language and country; the variant is
+  // dropped, and a country without a language yields an empty tag.
+  private static String toLanguageTag(final Locale locale) {
+    final String language = locale.getLanguage();
+    if (language.length() == 0) {
+      return "";
+    }
+    final String country = locale.getCountry();
+    return country.length() == 0 ? language : language + "-" + country;
+  }
 }
